The handler tests cover only part of what the handler does. On the request side, only a missing sender name and missing or nonexistent data are checked. Nothing covers a missing origin id, or a request that lacks both the sender name and the data. On the response side, an unknown result code is only tried on the notification response. No test sends several messages through one handler before reading the callbacks back. As a result, a wrong branch for another response type, or callbacks arriving out of order, would go unnoticed. I want tests that cover these cases.

The test class drives a GarudaVanillaProtocolHandler directly and reads each callback back from a Recorder as a string. There are two tests, and each follows the same rhythm: deliver one message, then read one line with recorder.next(). The request test checks three LoadDataRequest cases. A null sender name with "/tmp" as data gives "Incomplete Request Parameters.". A null data gives "Data Resource not found.". A path to a file that does not exist gives the same "Data Resource not found." line. The response test walks four known result codes, then builds a SendNotificationToCoreResponse with result "999" and checks only that the line starts with "error[".

The request side leaves two gaps. The origin id is never missing in any case, so nothing checks that the handler treats a null id as incomplete. Today dataRequest("g2", null, "/tmp") gives "incomingError[Incomplete Request Parameters., LoadDataRequest, g2, null]". The matching case with the id missing is dataRequest(null, "Sender", "/tmp"). It should probably give "incomingError[Incomplete Request Parameters., LoadDataRequest, null, Sender]", because the callback line has the fixed shape of message, request type, id and name. The other gap is precedence. The existing comment says the incomplete-parameters error wins over a given data path, but no case has both the name and the data missing. dataRequest("g2", null, null) pins that down: the expected line is the same incomplete-parameters line as the first case, not "Data Resource not found.".

The response side has a similar gap. The generic-error path for unknown codes is checked for only one response type. The same handler also routes GetCompatibleGadgetListResponse and SendDataToGadgetResponse through their own switch on the result. A "200" on the compatible-list response already turns into noCompatibleGadgetsFound[RC403] instead of a plain echo, which shows how easily one branch can swallow a code it should not. Sending "999" through each of the three response types and checking the "error[" prefix would catch a default branch that falls into a typed callback. I keep the existing check in place but build its message through a small helper, notificationResponse, alongside compatibleList and sendDataResponse. The new test uses the same helper, so all three response types are built the same way. The check inside the old test stays exactly as strict as before.

I keep the prefix-only assertion in the new test as well. The existing comment deliberately checks only the prefix, and I have no grounds to pin the rest of the generic error text. Tightening it would mean guessing at wording the handler probably builds from an exception.

The fourth gap is ordering. Every existing assertion reads the recorder immediately after a single delivery, so the tests never show what happens when a request and several responses share one handler in sequence. A new test delivers four messages before reading anything:
- dataRequest("g2", "Sender", null)
- compatibleList("503")
- dataRequest("g2", null, "/tmp")
- sendDataResponse("508")

It then expects, in order:
- "incomingError[Data Resource not found., LoadDataRequest, g2, Sender]"
- "fileNotInOutBoundList[RC503]"
- "incomingError[Incomplete Request Parameters., LoadDataRequest, g2, null]"
- "incompatibleDataTypeSent[RC508, g3, Target]"

Each expected string is one the existing tests already produce for the same input, so the only new claim is the order. This rests on the Recorder queuing callbacks rather than keeping only the latest. The name next() suggests a queue, but I still have to confirm that before relying on it. If the recorder turns out to keep a single slot, the test documents that limit at once.

I considered folding the ordering check into the existing two tests, by delivering all messages first and then reading. That would weaken them: a failure would no longer point at the single message that caused it. Keeping the per-message rhythm in the old tests and giving ordering its own test keeps failures easy to read. Likewise I keep the unknown-code sweep as its own test. The branch test then stays about which typed callback each known code selects, and the sweep is about the fallback.

A case with a data path naming a real file is tempting, for example a file from a temp directory. But the successful load reaches a listener callback whose recorded form I do not know. Asserting a guessed string there would be worse than leaving the case out. The "/tmp" path already covers "data given, other fields missing". Equally, I do not add a test that the recorder is empty after each message. Only next() is known of the Recorder, and what it does when empty still has to be checked. Mismatched lines in the ordering test already catch most cases of an extra or missing callback, except after the last message.

The class header comment currently says there are exactly two tests and lists the request cases without the missing id. It has to be rewritten to name the missing id, the unknown-code sweep across response types and the arrival-order test. The note above the recorder field stays true: each test still gets a fresh handler and an empty recorder, which the ordering test depends on so that no earlier line leaks into it. The helper comment "Any argument may be null to leave that body field unset" now also covers a null origin id, which is exactly how the new request case uses it.

@@ -1,9 +1,11 @@
 /*
  * Drives a GarudaVanillaProtocolHandler directly with message objects built in code, with no
  * socket, and reads the resulting callbacks from a Recorder attached to its request and response
- * sub-handlers. One test checks how a LoadDataRequest with a missing sender name, missing data or
- * a path to a nonexistent file is reported; the other checks which listener method each result
- * code of a response selects.
+ * sub-handlers. One test checks how a LoadDataRequest with a missing sender id or name, missing
+ * data or a path to a nonexistent file is reported; another checks which listener method each
+ * result code of a response selects. The remaining tests check that a result code no branch knows
+ * is reported as a generic error for every response type, and that requests and responses passed
+ * through the same handler are reported in the order they arrive.
  */
 package jp.garsaza.garuda.backend.incomingHandler;
 
@@ -33,11 +35,32 @@
 		// path is given.
 		handler.handleIncomingProtocol(dataRequest("g2", null, "/tmp"));
 		assertEquals("incomingError[Incomplete Request Parameters., LoadDataRequest, g2, null]", recorder.next());
+		// A missing origin id is just as incomplete as a missing sender name.
+		handler.handleIncomingProtocol(dataRequest(null, "Sender", "/tmp"));
+		assertEquals("incomingError[Incomplete Request Parameters., LoadDataRequest, null, Sender]", recorder.next());
+		// When both the sender name and the data are missing, the incomplete parameters are
+		// reported rather than the missing data.
+		handler.handleIncomingProtocol(dataRequest("g2", null, null));
+		assertEquals("incomingError[Incomplete Request Parameters., LoadDataRequest, g2, null]", recorder.next());
 		handler.handleIncomingProtocol(dataRequest("g2", "Sender", null));
 		assertEquals("incomingError[Data Resource not found., LoadDataRequest, g2, Sender]", recorder.next());
 		// A data path that names no existing file gives the same error as no data at all.
 		handler.handleIncomingProtocol(dataRequest("g2", "Sender", "/no/such/file.txt"));
 		assertEquals("incomingError[Data Resource not found., LoadDataRequest, g2, Sender]", recorder.next());
+	}
+
+	@Test
+	public void requestsAndResponsesAreReportedInArrivalOrder() throws Exception {
+		// Several messages are delivered before any callback is read back, so this also pins down
+		// that the recorder keeps callbacks in the order the handler produced them.
+		handler.handleIncomingProtocol(dataRequest("g2", "Sender", null));
+		handler.handleIncomingProtocol(compatibleList("503"));
+		handler.handleIncomingProtocol(dataRequest("g2", null, "/tmp"));
+		handler.handleIncomingProtocol(sendDataResponse("508"));
+		assertEquals("incomingError[Data Resource not found., LoadDataRequest, g2, Sender]", recorder.next());
+		assertEquals("fileNotInOutBoundList[RC503]", recorder.next());
+		assertEquals("incomingError[Incomplete Request Parameters., LoadDataRequest, g2, null]", recorder.next());
+		assertEquals("incompatibleDataTypeSent[RC508, g3, Target]", recorder.next());
 	}
 
 	@Test
@@ -56,9 +79,19 @@
 		assertEquals("incompatibleDataTypeSent[RC508, g3, Target]", recorder.next());
 		// A result code that no branch knows surfaces as a generic error line, not a typed
 		// callback; only the prefix is checked.
-		SendNotificationToCoreResponse unknownCode = new SendNotificationToCoreResponse();
-		unknownCode.getBody().setResult("999");
-		handler.handleIncomingProtocol(unknownCode);
+		handler.handleIncomingProtocol(notificationResponse("999"));
+		assertTrue(recorder.next().startsWith("error["));
+	}
+
+	@Test
+	public void unknownResultCodeIsAGenericErrorForEveryResponseType() throws Exception {
+		// The same unknown code through each response type must never be mistaken for one of the
+		// typed callbacks; as above, only the prefix is checked.
+		handler.handleIncomingProtocol(compatibleList("999"));
+		assertTrue(recorder.next().startsWith("error["));
+		handler.handleIncomingProtocol(sendDataResponse("999"));
+		assertTrue(recorder.next().startsWith("error["));
+		handler.handleIncomingProtocol(notificationResponse("999"));
 		assertTrue(recorder.next().startsWith("error["));
 	}
 
@@ -86,4 +119,10 @@
 		response.getBody().setTargetGadgetName("Target");
 		return response;
 	}
+
+	private static SendNotificationToCoreResponse notificationResponse(String result) {
+		SendNotificationToCoreResponse response = new SendNotificationToCoreResponse();
+		response.getBody().setResult(result);
+		return response;
+	}
 }
